The train departures list redraws itself completely whenever anything changes. Every new board, every footer toggle and every reset makes the list forget all rows and rebind them from scratch. Rows never animate in or out, and the user loses any sense of what changed. Switching between the departure and arrival board also does not update rows that are already on screen: they keep the old look until they scroll out and back. Updates should tell the list exactly which rows appeared, disappeared or changed, including the footer. Flipping the board type should refresh the visible departure rows at once.

Every path that changes the adapter's rows ends in notifyDataSetChanged. In setData this happens whether the departures change or only the footer flag does. In resetData it happens when the rows are cleared. For RecyclerView that is the bluntest signal there is. Every visible holder is treated as invalid, item animations are skipped, and the layout manager cannot tell an inserted row from a rebound one. For a board that refreshes periodically, the list flickers into its new state instead of showing trains arriving at or leaving the bottom of the list.

The second half of the problem is setIsArrivalBoard. Its javadoc admits that it sends no notification, so the new flag only reaches a row when that row happens to be bound again. The click lambda in onBindViewHolder reads the field mIsArrivalBoard when the click happens, so clicks already report the current board type. The bound views do not: the bind call receives the value that held at bind time. The rows on screen therefore show one board type while clicks report the other until something forces a rebind. Today that something is usually the next setData, which rebinds everything only because of the full refresh.

The information needed for fine-grained notifications is already in the adapter. The layout is simple: departure rows at positions 0 to size minus one, then at most one footer directly after them. The footer exists only when the flag is set and there is at least one departure. So if I capture the old departure count and the old footer flag before changing state, I can compute the exact transition. I want one private routine that takes those two old values plus a hint about whether row content may have changed, and emits the notifications. setData and resetData both call it. I also move the count rule into a small static helper that takes a departure count and a footer flag. getItemCount then uses the same rule that the transition logic uses to decide whether a footer was and is present. The comment about an empty list showing nothing, not even the footer, moves onto that helper, where it remains true.

The order of notifications matters, because RecyclerView applies them one after another against a shifting list. If the footer disappears, I remove it first, at the old departure count, while it still sits there. Next come the rows that keep their positions, the first min(old, new) of them. If the content may have changed, I mark them as changed. Then I insert the extra departure rows at the old count, or remove the surplus from the new count onwards. A footer that stays simply slides along with these inserts and removals, because it sits right after them. Finally, if a footer appears, I insert it at the new departure count. A footer present both before and after is never removed and re-added, so its holder survives.

Take three departures with a footer, four rows in total, then setData with five departures and the footer still requested. Today that is one notifyDataSetChanged and six rows rebound without animation. Under the new code, positions 0 to 2 are reported as changed, two rows are inserted at position 3, and the footer moves from position 3 to position 5. That gives six rows, matching rowCount(5, true). The reverse case, from four departures with a footer to two with a footer, reports positions 0 and 1 changed and removes two rows at position 2. The footer, which was at position 4, ends up at position 2.

resetData after three departures with a footer now removes the footer at position 3 and then removes positions 0 to 2. The adapter ends at zero rows, as getItemCount already says for an empty list. resetData still leaves the footer flag and the thresholds alone, so its javadoc stays accurate. I add one sentence there to say that the footer leaves with the rows.

Dividers need care. onBindViewHolder hides the divider only on the last departure row, so a row's look can change even when its train does not, namely when it stops or starts being last. When setData brings new content, every kept row is already marked as changed, so the old last row gets rebound with its divider. For the rare call where content is unchanged but the count differs, I mark just the last kept row. Today only resetData lands in that branch, and there the kept count is zero, but the routine should stay correct if it is reused. Footer toggles alone never affect dividers, because showDivider depends only on the departure list size.

A null argument to setData keeps the previous departures and thresholds, and I pass that on as "content unchanged". A null call that only flips the footer then produces a single insert or a single remove, not a rebind of every train. When real departures arrive, the thresholds may have changed as well. Marking every kept row as changed covers that, and the inserted rows are bound fresh anyway.

I considered DiffUtil, since it ships with the RecyclerView library the adapter already uses. It would need to decide whether two departures are the same train, and I do not want to guess at the identity fields of TrainDeparture from here. Rebinding the kept rows as changed is coarser, but it is always correct and still gives proper insert and remove animations. Stable IDs would raise the same identity question, so I leave them out for now.

setIsArrivalBoard now returns early when the value does not change. Otherwise it stores the flag and reports the departure rows, from 0 to the list size, as changed. The footer takes nothing from the flag, so it is left alone. With an empty list there is nothing to notify. The javadoc gets rewritten, because its promise of no change notification would become false. This is a change callers will notice: flipping the board type now rebinds visible rows right away. That is what the existing call through the decorator adapter probably expects.

Tests should register an AdapterDataObserver and record the exact callbacks. These sequences need checking: going from an empty list to rows with a footer, growing and shrinking with the footer kept, a null setData that only toggles the footer, resetData with and without a footer, and setIsArrivalBoard with the same value, where nothing should fire, and with a different value. After each sequence, replaying the callbacks against the old item count should give getItemCount.

I also extend the file's header comment with one sentence saying that updates are reported row by row. The split between getItemViewType and getItemCount that the header describes is unchanged, and the transition logic depends on it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists TrainDeparture rows and, when asked, one footer row after them.
  * Positions below the departure count are data rows and the position equal to it is the footer, so
  * getItemViewType and getItemCount must agree on that split. Row clicks go to a callback together
- * with whether the board shows arrivals.
+ * with whether the board shows arrivals. Updates are reported to the RecyclerView row by row, as
+ * inserts, removals and changes, rather than as a full refresh.
  */
 package com.selridex.main.tabs.plan.realtime.rail.ui;
 
@@ -74,42 +75,46 @@
 
     @Override
     public int getItemCount() {
-        // With no departures there are no rows at all, not even the footer, even if a footer was
-        // requested.
-        if (mDepartures.size() == 0) {
-            return 0;
-        } else if (mFooterView) {
-            return mDepartures.size() + 1;
-        }
-        return mDepartures.size();
-
+        return rowCount(mDepartures.size(), mFooterView);
     }
 
     public void setData(TrainDepartures departures, boolean footerView) {
         // A null argument keeps the previous departures and thresholds, but the footer flag is
-        // still applied and the list refreshed.
+        // still applied. Only the rows that differ from the previous state are notified.
+        int oldDepartureCount = mDepartures.size();
+        boolean oldFooterView = mFooterView;
+        boolean contentChanged = departures != null;
         if (departures != null) {
             mDepartures = departures.getDepartures();
             mMaxCountDownDisplayMins = departures.getMaxCountDownDisplayMins();
             mNowArrivingDisplayThresholdMins = departures.getNowArrivingThresholdMins();
         }
         mFooterView = footerView;
-        notifyDataSetChanged();
+        dispatchRowChanges(oldDepartureCount, oldFooterView, contentChanged);
     }
 
     /**
-     * Sends no change notification, so the flag reaches rows only when they are next bound.
+     * Rebinds the departure rows when the flag changes, so rows already on screen pick it up
+     * straight away. The footer does not depend on the flag and is left alone.
      */
     public void setIsArrivalBoard(boolean isArrivalBoard) {
+        if (mIsArrivalBoard == isArrivalBoard) {
+            return;
+        }
         mIsArrivalBoard = isArrivalBoard;
+        if (!mDepartures.isEmpty()) {
+            notifyItemRangeChanged(0, mDepartures.size());
+        }
     }
 
     /**
-     * Clears only the rows; the footer flag and thresholds keep their last values.
+     * Clears only the rows; the footer flag and thresholds keep their last values. The footer
+     * leaves together with the rows, since an empty list shows nothing.
      */
     public void resetData() {
+        int oldDepartureCount = mDepartures.size();
         mDepartures = new ArrayList<>();
-        notifyDataSetChanged();
+        dispatchRowChanges(oldDepartureCount, mFooterView, false);
     }
 
     public void setCallback(TrainRealTimeDecoratorAdapterCallback callback) {
@@ -124,4 +129,54 @@
             return TYPE_FOOTER;
         }
     }
+
+    /**
+     * Number of rows for the given departure count and footer flag. With no departures there are
+     * no rows at all, not even the footer, even if a footer was requested.
+     */
+    private static int rowCount(int departureCount, boolean footerView) {
+        if (departureCount == 0) {
+            return 0;
+        } else if (footerView) {
+            return departureCount + 1;
+        }
+        return departureCount;
+    }
+
+    /**
+     * Tells the RecyclerView how the rows moved from the previous state to the current one. The
+     * footer always sits right after the last departure, so it is only removed or inserted when it
+     * disappears or appears; otherwise it simply shifts with the departure rows in front of it.
+     */
+    private void dispatchRowChanges(int oldDepartureCount, boolean oldFooterView, boolean contentChanged) {
+        int newDepartureCount = mDepartures.size();
+        boolean oldHasFooter = rowCount(oldDepartureCount, oldFooterView) > oldDepartureCount;
+        boolean newHasFooter = rowCount(newDepartureCount, mFooterView) > newDepartureCount;
+
+        if (oldHasFooter && !newHasFooter) {
+            notifyItemRemoved(oldDepartureCount);
+        }
+
+        // Rows kept in place are rebound when their content may differ. Otherwise only the last
+        // kept row is rebound when the count changes, since only the last departure row hides
+        // its divider.
+        int keptCount = Math.min(oldDepartureCount, newDepartureCount);
+        if (contentChanged) {
+            if (keptCount > 0) {
+                notifyItemRangeChanged(0, keptCount);
+            }
+        } else if (oldDepartureCount != newDepartureCount && keptCount > 0) {
+            notifyItemChanged(keptCount - 1);
+        }
+
+        if (newDepartureCount > oldDepartureCount) {
+            notifyItemRangeInserted(oldDepartureCount, newDepartureCount - oldDepartureCount);
+        } else if (newDepartureCount < oldDepartureCount) {
+            notifyItemRangeRemoved(newDepartureCount, oldDepartureCount - newDepartureCount);
+        }
+
+        if (!oldHasFooter && newHasFooter) {
+            notifyItemInserted(newDepartureCount);
+        }
+    }
 }
